Filling in where a recipient lives takes three separate builder calls for province, city and district, and two more for the street lines, although an address form always yields these values together. It is easy to drop one of them or mix up their order. The builder should let callers set the whole region in one call and both street lines in another. The existing single setters must keep working as they do.

Today the nested Builder has one setter per field. Each stores its value and returns the same builder. To describe a location, a caller chains setProvince, setCity and setDistrict, then setAddress1 and setAddress2. These five values describe one place and are always chosen together, yet nothing in the builder groups them. A caller that forgets setDistrict gets a request with a null district, and build leaves any value never set as null. The builder's own comment makes this plain. The request that comes from such a call gives no sign that a part of the location is missing.

I want two grouped setters. setRegion takes province, city and district in that order, from largest to smallest, the way address pickers present them. setStreet takes address1 and address2. Each one hands its arguments to the existing single setters and returns their result. That way there is still just one place where each field is written, and the grouped calls behave exactly like the chained ones. I could instead assign the fields directly inside the new methods, but then the write logic would live in two places, and a later change to a single setter would quietly miss the grouped path. I keep setDistrict and the other single setters unchanged. Callers that build delete requests only set addressId and the customer login id, and a partial update may still want to touch one field alone.

Two edge cases need care. First, null arguments are stored as given, just as the single setters store them. So setStreet("Line one", null) clears any address2 set earlier and does not keep the old value. I say this in the method comment so nobody expects merging. Second, the district keeps its serialized name. setRegion only fills the district field, and the @SerializedName("area") annotation on the request still decides the JSON key. The wire format does not change. The file's opening comment says each Builder setter stores one value, and that stops being true, so I reword it to mention the grouped setters.

Here is an example. Today, new Builder().setProvince("P").setCity("C").setDistrict("D").build() gives province "P", city "C" and district "D", which is sent as area "D". With the new method, new Builder().setRegion("P", "C", "D").build() gives the same three values and the same key. In a second example, setAddress2("Old") followed by setStreet("New", null) leaves address1 "New" and address2 null. This is the same result as calling setAddress1("New").setAddress2(null).

A test should build one request through the grouped setters and one through the equivalent single-setter chain, then check that every field matches. It should also check that a null second street line overwrites an earlier value. AddressRequests.of probably chains the single setters today. It keeps compiling and behaving the same, and it can move to the grouped calls later.

@@ -1,6 +1,8 @@
 /*
- * Builds a recipient address request through the nested Builder. Each Builder setter stores one
- * value and returns the same builder, so calls can be chained. build then copies all ten values
+ * Builds a recipient address request through the nested Builder. Each single Builder setter stores
+ * one value; the grouped setters for the region and the street lines store several at once through
+ * those single setters. All of them return the same builder, so calls can be chained. build then
+ * copies all ten values
  * into a new request. The request's fields are package-private and have no getters.
  */
 package com.tellazo.personal.entity.json.customer;
@@ -101,6 +103,23 @@
 			this.address2 = value;
 			return this;
 		}
+
+		/**
+		 * Sets province, city and district together, in that order. The district is still sent
+		 * under "area". Each argument is stored as given, null included, exactly as setProvince,
+		 * setCity and setDistrict would store it.
+		 */
+		public Builder setRegion(String province, String city, String district){
+			return setProvince(province).setCity(city).setDistrict(district);
+		}
+
+		/**
+		 * Sets both street lines together. Each argument is stored as given, so passing null as
+		 * the second line clears any address2 set before.
+		 */
+		public Builder setStreet(String address1, String address2){
+			return setAddress1(address1).setAddress2(address2);
+		}
 		public Builder setDefaultAddress(String droid){
 			this.isDefaultAddress=droid;
 			return this;
